On the address form, choosing a different city keeps the community already picked on the map, so an address can show one city and submit a place from another. A different city should discard that pick: blank for a new address, the saved community when editing.

The three city options in the dialog only write the city name into `tv_city_name` and dismiss. Nothing touches `selectedPlace` or `tv_address_name`, so a place picked earlier outlives the city it was picked under. The form then shows a new city beside an old community, and the comment on `selectedPlace` says that adding relies on that field. The city itself is sent by neither request, so nothing in the submitted data would reveal the mismatch.

I want the choice of city to restart the choice of place. Repeating that logic in three listeners invites drift, so a small local function beside the dialog takes the city name and each listener calls it. Opening the map straight after a city choice would be another route, but it forces a screen on someone who may only be correcting a mis-tap, and backing out of it would still leave the stale place. Sending the city with the request would change what the server receives, so I leave that alone.

Suppose 福州市 is shown and a place has been picked. Tapping 厦门市 today changes only the city label, and the picked place stays. With the new lines `selectedPlace` becomes null and, for a new address, the community label is empty because `address` is null. Tapping 福州市 again instead keeps the pick, since the city has not changed. When editing, the label returns to `address?.name`, which matches the fallback to the address's own location fields. Clearing it there would hide what an update really sends.

If no place has been picked, the community label is left as it is, so any prompt the layout may put there survives. An edited address can still be saved with its old location after only the city label changes; that limit exists today and I leave it. The comment on the field has to mention the new way it becomes null. A test should pin down a different city, the same city and the edit case, checking both `selectedPlace` and the label.

@@ -42,8 +42,9 @@
      */
     private var addressTag: String = "家"
     /**
-     * Null until the map screen returns a Place. Adding requires it, while updating falls back to
-     * the edited address's own location fields when it is null.
+     * Null until the map screen returns a Place, and again once a different city is chosen. Adding
+     * requires it, while updating falls back to the edited address's own location fields when it
+     * is null.
      */
     private var selectedPlace: Place? = null
     /**
@@ -282,23 +283,34 @@
         }
 
         // A bottom dialog offering three fixed cities, built once and reused on each tap. The
-        // chosen city is only displayed and passed to the map picker; neither request sends it.
+        // chosen city is displayed and passed to the map picker; neither request sends it.
         val dialog = DialogUtil.buildDialog(this,
                 ViewHolder(R.layout.dialog_select_city),
                 Gravity.BOTTOM)
 
+        // A place picked under another city is dropped, and the label goes back to the edited
+        // address's own place name, or to empty text when adding.
+        fun chooseCity(city: String) {
+            val cityView = findViewById<TextView>(ViewIds.id.tv_city_name)
+            if (selectedPlace != null && cityView.text.toString() != city) {
+                selectedPlace = null
+                findViewById<TextView>(ViewIds.id.tv_address_name).text = address?.name
+            }
+            cityView.text = city
+        }
+
         dialog.holderView.findViewById<View>(R.id.tv_fuzhou).setOnClickListener {
-            findViewById<TextView>(ViewIds.id.tv_city_name).text = "福州市"
+            chooseCity("福州市")
             dialog.dismiss()
         }
 
         dialog.holderView.findViewById<View>(R.id.tv_xiamen).setOnClickListener {
-            findViewById<TextView>(ViewIds.id.tv_city_name).text = "厦门市"
+            chooseCity("厦门市")
             dialog.dismiss()
         }
 
         dialog.holderView.findViewById<View>(R.id.tv_zhangzhou).setOnClickListener {
-            findViewById<TextView>(ViewIds.id.tv_city_name).text = "漳州市"
+            chooseCity("漳州市")
             dialog.dismiss()
         }
 
